When a Visualforce page or Lightning app cannot be previewed because something is not set up, the user gets no explanation. A file outside any module, a module without org settings, a module with no connection, a missing client and a login that yields no server URL all produce the same empty result.

The browser preview should fail with a short message that names the file and says what is missing, through the platform's usual browser error. Errors already sent to the shared error handler must still be reported only there, and previews that work today must open the same address.

The private getUrl method works out a relative path for the file, then walks from the module to its facet state, to the connection, to the client, and finally asks getFrontDoorUrl for the address. Each step sits inside a null check, and none of those checks has an else branch. If any link is missing, url keeps its initial null and that null is the whole answer.

The protected getUrl override passes that null straight on, because it only calls Urls.parse when the string is present. So five quite different situations collapse into one value before they leave this class. By then nobody further up can tell a module with no connection from a file that lies outside every module, and the reason is lost exactly where it was known.

What the user sees then depends on the platform. With no URL from a provider it probably falls back to something generic or does nothing, and neither tells the user that a connection needs to be picked. The preview is offered by file type through canHandleFile, which the preview actions also use, so it is quite normal to invoke it on a file whose module has never been configured.

The platform already has a channel for this. WebBrowserUrlProvider declares a nested BrowserException whose message is meant for the user, and the getUrl method being overridden is allowed to throw it. Since this class extends WebBrowserUrlProvider, the type is available by its simple name and no import is needed. Using it means the failure appears where the user expects a browser error, without a dialog of my own.

The obvious alternative is to send these cases to RaldeVoExceptionUtil.handleError, as the catch block does. I don't like that here. That handler is for things that went wrong, while a missing connection is a setup state, and returning null afterwards would still let the platform carry on as if the provider had no opinion. Another option is to make canHandleFile stricter, but it receives only a file, not a project, and disabling the action hides the reason just as well as the null does.

The nested checks turn into early exits. I put the module, facet and connection lookup into its own getConnection method, which either returns a connection or throws with the specific reason. That leaves getUrl reading as path, connection, client, address. The wording goes through one small helper, cannotPreview, so every message begins with "Cannot preview" and the file name and ends the same way.

The Lightning branch needs the same treatment. Today a null bundle directory leaves relativeUrl null and skips everything after it. In the new form that case throws straight away, so relativeUrl is always assigned by the time it is used and the outer check on it goes away. The variable then needs no initial null, and the compiler confirms that every branch gives it a value.

The catch block deserves care. BrowserException is itself an Exception, so throwing it inside the try for a missing client would land in the existing catch, go to the shared handler and end as null again. I catch BrowserException first and rethrow it, and leave the general catch as it is in effect. A failure from getClient therefore still goes to handleError once and the method still returns null, so the user is not told twice about one problem.

The server URL is the subtle one. getFrontDoorUrl returns a nullable string, and a null from it probably means either that login failed and was already reported, or that the client had no partner server URL. I can't separate those afterwards. So getUrl calls loginIfNecessary itself and then checks getPartnerServerUrl. A login exception goes to the general catch and is reported once; an empty URL after a successful login gets its own message. The login call is probably repeated inside getFrontDoorUrl, but from its name the second one should have nothing to do; that is worth confirming in the client.

I leave getFrontDoorUrl's signature and result alone. Other actions call it directly with a project, a client and a path such as "/", and they rely on a string or null coming back. Turning its null into an exception would push a checked exception onto callers that have nothing to do with previews. Only the preview path changes.

Take a page file Invoice.page in a module named billing whose facet state exists but has no connection. Under the present lines relativeUrl becomes "/apex/Invoice", the module and facet checks pass, the connection check fails, and url is null, so the override returns null. Under the new lines the path is the same, but getConnection throws, and the message reads "Cannot preview Invoice.page: module billing has no connection selected."

Now take a file in a bundle directory named Orders with everything configured. Both versions compute "/c/Orders.app", reach the client and hand that path to getFrontDoorUrl with the same project and client, so the resulting address is the same. Likewise, if getClient throws for that file, both versions call handleError and return null.

Two things remain to be checked outside this code. A null from getClient may mean that the user dismissed a prompt, in which case a message that no client is available is slightly redundant, though still true. And any caller that asks the provider for URLs while merely updating its state would now meet an exception instead of an empty result; the platform's method already declares it, so callers should be prepared, but the preview actions should be looked at with that in mind.

Tests should pin down one case per missing link: no bundle directory, no module, no facet state, no connection, no client and an empty partner server URL, each expecting a BrowserException whose message contains the file name and the right reason. Beside them I want a case where getClient or loginIfNecessary throws, expecting a null result and exactly one call to the shared handler, and a configured case that checks the address is unchanged. The header comment also has to change, since it says that a missing module, facet, connection or client yields null.

@@ -3,8 +3,9 @@
  * module connects to. A page maps to "/apex/" plus its name without extension, and Lightning
  * content maps to "/c/" plus its bundle directory name and ".app". That relative path is wrapped
  * in a front-door URL built from the partner server's scheme, host and port plus the client's
- * session id. Exceptions go to the shared error handler, and a missing module, facet, connection
- * or client yields null, so callers must handle null.
+ * session id. Exceptions go to the shared error handler and yield null, so callers must handle
+ * null. When a preview is impossible because something is missing (bundle directory, module,
+ * facet, connection, client or server URL), a BrowserException tells the user what it is.
  */
 package com.raldevo.intellij.browser;
 
@@ -46,11 +47,11 @@
   }
 
   @Nullable
-  private static String getUrl(@NotNull Project project, @NotNull VirtualFile virtualFile) {
+  private static String getUrl(@NotNull Project project, @NotNull VirtualFile virtualFile) throws BrowserException {
 
     String url = null;
 
-    String relativeUrl = null;
+    String relativeUrl;
 
     if (VisualforcePageFileType.isInstance(virtualFile)) {
 
@@ -63,48 +64,72 @@
 
       VirtualFile lightningBundleDirectory = LightningBundleUtil.getLightningBundleDirectory(virtualFile);
 
-      if (lightningBundleDirectory != null) {
-        // For example, any file inside a bundle directory named Orders gives "/c/Orders.app",
-        // whichever file was chosen.
-        String fileName = lightningBundleDirectory.getName() + ".app";
-        relativeUrl = "/c/" + fileName;
+      if (lightningBundleDirectory == null) {
+        throw cannotPreview(virtualFile, "it is not inside a Lightning bundle directory");
       }
+
+      // For example, any file inside a bundle directory named Orders gives "/c/Orders.app",
+      // whichever file was chosen.
+      String fileName = lightningBundleDirectory.getName() + ".app";
+      relativeUrl = "/c/" + fileName;
     }
 
-    if(relativeUrl != null) {
+    RaldeVoConnection connection = getConnection(project, virtualFile);
 
-      // The connection comes from the module that contains the file, not from the current
-      // selection.
-      Module module = ModuleUtilCore.findModuleForFile(virtualFile, project);
+    try {
 
-      if (module != null) {
+      ForceComApiClient client = connection.getClient();
 
-        RaldeVoModuleFacetState facetState = RaldeVoModuleFacetState.get(module);
+      if (client == null) {
+        throw cannotPreview(virtualFile, "no client is available for the connection of its module");
+      }
 
-        if (facetState != null) {
+      // Logging in here keeps a failed login, which is reported below, apart from a login that
+      // gives no server URL.
+      client.loginIfNecessary();
 
-          RaldeVoConnection connection = facetState.getConnection(project);
+      if (StringUtil.isEmpty(client.getPartnerServerUrl())) {
+        throw cannotPreview(virtualFile, "the login gave no server URL");
+      }
 
-          if (connection != null) {
+      url = getFrontDoorUrl(project, client, relativeUrl);
 
-            try {
-
-              ForceComApiClient client = connection.getClient();
-
-              if (client != null) {
-                url = getFrontDoorUrl(project, client, relativeUrl);
-              }
-
-            } catch (Exception e) {
-              // Errors from getClient or URL building are reported here, and url stays null.
-              RaldeVoExceptionUtil.handleError(project, e);
-            }
-          }
-        }
-      }
+    } catch (BrowserException e) {
+      // Already carries the reason for the user, so it must not reach the shared handler.
+      throw e;
+    } catch (Exception e) {
+      // Errors from getClient, login or URL building are reported here, and url stays null.
+      RaldeVoExceptionUtil.handleError(project, e);
     }
 
     return url;
+  }
+
+  // Finds the connection to preview the file with, or throws with the first thing that is missing
+  @NotNull
+  private static RaldeVoConnection getConnection(@NotNull Project project, @NotNull VirtualFile virtualFile) throws BrowserException {
+
+    // The connection comes from the module that contains the file, not from the current
+    // selection.
+    Module module = ModuleUtilCore.findModuleForFile(virtualFile, project);
+
+    if (module == null) {
+      throw cannotPreview(virtualFile, "it does not belong to any module of the project");
+    }
+
+    RaldeVoModuleFacetState facetState = RaldeVoModuleFacetState.get(module);
+
+    if (facetState == null) {
+      throw cannotPreview(virtualFile, "module " + module.getName() + " has no org settings");
+    }
+
+    RaldeVoConnection connection = facetState.getConnection(project);
+
+    if (connection == null) {
+      throw cannotPreview(virtualFile, "module " + module.getName() + " has no connection selected");
+    }
+
+    return connection;
   }
 
   public boolean canHandleElement(@NotNull OpenInBrowserRequest request) {
@@ -112,7 +137,7 @@
   }
 
   @Nullable
-  protected Url getUrl(@NotNull OpenInBrowserRequest request, @NotNull VirtualFile virtualFile) {
+  protected Url getUrl(@NotNull OpenInBrowserRequest request, @NotNull VirtualFile virtualFile) throws BrowserException {
 
     Project project = request.getProject();
 
@@ -164,4 +189,10 @@
 
     return frontDoorUrl;
   }
+
+  // The platform shows the message of a BrowserException to the user
+  @NotNull
+  private static BrowserException cannotPreview(@NotNull VirtualFile virtualFile, @NotNull String reason) {
+    return new BrowserException("Cannot preview " + virtualFile.getName() + ": " + reason + ".");
+  }
 }
